On the web seat selection screen, if fetching the server time or the payment data fails for an order the page has already reported, the user only sees a brief message and the native side does nothing more with that order. Show the error in a prompt that lets the user try payment again for the same order or cancel and stay on the page. One dropped request should not strand an existing order.

Payment for a reported order takes two requests in a row: one to GET_SERVICE_TIME, then one to RE_PAY_SEAT_ORDER carrying the order number. Both onFail handlers do the same thing, which is pass err.ErrorMsg to ToastUtils.showMessage and return. The order number is in scope at that moment, but nothing is done with it. The screen stays open, as the comment in the success branch says, yet from there the user depends on the page reporting the order again, and whether it does so is up to the page.

I want both failures to lead to one helper that shows the error text in a dialog with a retry button and a cancel button. An automatic retry would be shorter, but it would repeat a payment request without the user asking, and it could loop while the network is down. Calling back into the page to let it retry would need a new agreement with the web side. A native dialog needs neither, and the platform's AlertDialog is enough for it.

Retry goes through the one-argument getPayUrl, so it always starts with a fresh server time, even when only the second request failed. Repeating just the second request with the old serverTime would save one call, but the prompt can sit on screen for minutes and the server probably checks how old that value is. For the click listener and the callback to hold the order number, the orderNo parameter of the two-argument getPayUrl becomes final, which does not affect anyone calling or overriding it. The comment saying that a failure only shows a message has to change too.

Take order "A1001" with the payment request failing and ErrorMsg "timeout". Today a toast reads "timeout" and that is the end of it. With the change a dialog reads "timeout"; 重试 requests the server time and then payment data for "A1001" again, while 取消 closes the dialog and leaves the page as it was. If the user has already left and the activity is finishing when the same failure arrives, showing a dialog on it could throw, so the helper falls back to the toast and the result is the same "timeout" message as now. If retry fails as well, the prompt simply appears again.

The callbacks probably arrive on the main thread, since they already drive UI directly, so I add no thread switch; that is worth checking against VolleyDelegate. Tests should pin down that a failure of either request shows the prompt with the error text, that retry sends the same order number after a new time request, that cancel sends nothing, and that a finishing activity gets only the toast. OldCinemaTest calls goOrderConfirm(orderNo) directly; that call is unaffected, but if it expects a toast on failure, that expectation has to move to the dialog.

@@ -6,6 +6,8 @@
  */
 package com.teldevia.ypw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -52,12 +54,12 @@
 
             @Override
             public void onFail(NetError err) {
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                askRetryPayment(err.ErrorMsg, orderNo);
             }
         }, UrlPath.GET_SERVICE_TIME, obj);
     }
 
-    protected void getPayUrl(String serverTime, String orderNo) {
+    protected void getPayUrl(String serverTime, final String orderNo) {
         JSONObject obj = new JSONObject();
         obj.put("orderNo", orderNo);
         obj.put("memberId", UserModel.getUserInfo(mContext).memberId);
@@ -66,7 +68,7 @@
             @Override
             public void onSuccess(String result) {
                 // On success the activity closes once payment starts; on either failure it stays
-                // open and only shows a message.
+                // open and offers to try the same order again.
                 CreateSeatOrderRes model = JSON.parseObject(
                         JSON.parseObject(result).getString("data"), CreateSeatOrderRes.class);
                 PayUtil.postRequest(mContext, model);
@@ -76,9 +78,28 @@
 
             @Override
             public void onFail(NetError err) {
-                ToastUtils.showMessage(mContext, err.ErrorMsg);
+                askRetryPayment(err.ErrorMsg, orderNo);
             }
         }, UrlPath.RE_PAY_SEAT_ORDER, obj, serverTime);
     }
 
+    private void askRetryPayment(String message, final String orderNo) {
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (isFinishing()) {
+            ToastUtils.showMessage(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from the server time again, the earlier one may be too old.
+                        getPayUrl(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
